The custom palette test clicks grid children by position without knowing that the grid has laid them out. The first click trusts a fixed 200 ms pause. The second comes right after the item count grows. Either can hit a missing or stale view. Both clicks should wait until the grid's layout shows the slot.

In the custom palette case the test clicks the grid through `grid.getChildAt(slot)` rather than through a view built from the adapter. That only works once the grid has laid out its children. Before the first click, the test spends a blind `pass(() -> false, 200)` and hopes layout is done by then. Nothing checks it, so on a slow run `getChildAt(slot)` can return null. The failure then shows up far from its cause, inside the popup menu lookup that follows.

The second click is weaker still. It happens as soon as `grid.getAdapter().getCount() == slot + 2` holds. A grown adapter count only means the data changed; the grid re-lays out its children on a later pass of the main looper. `pass` stops polling the moment its condition is true and runs only what is already due. So the child at `slot` can still be the view drawn for the old empty custom slot, or the layout may not have happened yet.

I would rather wait on the condition the click actually needs than make the pauses longer. Before the first click that condition is `grid.getChildCount() > slot`. Before the second it is `grid.getChildCount() > slot + 1`, because the empty slot now sits after the new palette and must be laid out too. Both waits go through `pass` inside `assertTrue` with a 2000 ms bound. A grid that never lays out then fails at the right spot instead of passing a null view on.

For example, with nine items the slot is 8. Today the test waits 200 ms and then asks for child 8, which may not exist yet. With the change it waits until at least nine children exist. Once the camera lists the new palette the count is 10, and the second click waits until ten children exist. No check is loosened: the delete refusal, the `custom_palette` value and the `setCusPalette` request are all asserted as before. The comment about the 200 ms pause has to be rewritten to match the new wait.

@@ -409,9 +409,9 @@
         GridView grid = popup().getContentView().findViewById(R.id.pallet_gl_gridview);
         // The last grid position is the empty custom slot.
         int slot = grid.getAdapter().getCount() - 1;
-        // 200 ms lets the grid lay out its children, since the click below uses getChildAt rather
-        // than an adapter view.
-        pass(() -> false, 200);
+        // The click below uses getChildAt rather than an adapter view, so it waits until the grid
+        // has laid out a child for the slot; a fixed pause gives no such promise.
+        assertTrue(pass(() -> grid.getChildCount() > slot, 2000));
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
         View menu = popup().getContentView();
         // The last custom palette cannot be deleted.
@@ -425,8 +425,11 @@
         assertTrue(pass(() -> "1".equals(setting("custom_palette")), 3000));
         // The camera now lists it before the empty slot; choosing it sends it back by its id.
         click(R.id.pallet);
-        // Reopening the grid shows one more item once the camera lists the new palette.
+        // Reopening the grid shows one more item once the camera lists the new palette, and the
+        // click waits until the grid has laid that out too: until then the child at the slot may
+        // still be the old empty slot's view.
         assertTrue(pass(() -> grid.getAdapter().getCount() == slot + 2, 3000));
+        assertTrue(pass(() -> grid.getChildCount() > slot + 1, 2000));
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
         popup().getContentView().findViewById(R.id.custom_palatte_choose).performClick();
         // Choosing the palette must send a setCusPalette request whose JSON starts with id 1.
